The login tests leave gaps on the path a player takes. After a refused password, only the toast text is checked: nothing shows that the player stays on the password screen, or that the account history stays empty until a login succeeds. The password screen is only ever submitted with a hand-built intent, so a phone entry that handed over something unusable for logging in could go unnoticed. A toast that never arrives also ends in a null pointer instead of a readable failure. Please cover the whole path and keep every existing check.

The login test types "wrong123", taps `btn_enter_game`, waits for a toast, compares its text with "the password is wrong", and then types "secret123" and waits for `_LoginSucceed`. So the only thing it learns about a refusal is the message. A password screen that shows the right toast but also starts to close could still pass, because the test holds a reference to the activity and can keep typing into its views. An account written to the history before the server has accepted the password would pass as well.

The second gap is between the two screens. The login test opens `PwdLoginActivity` with an intent it builds itself, which carries only the "phone" extra. The phone entry test works from the other side: it checks that the started intent names `PwdLoginActivity` and carries "13800000001", and stops there. Nobody submits a password on a screen opened with the intent that the phone entry really produces. If `PwdLoginActivity` came to need a further extra, the hand-built intent could be updated in the login test while the real one stayed behind, and both tests would stay green.

The third weakness is the wait for the toast. The loop leaves either because a toast exists or because the 15 second deadline has passed, and the next line reads `ShadowToast.getLatestToast().view` in both cases. When no toast has come, `getLatestToast()` returns null, so the test dies with a `NullPointerException` that says nothing about what it was waiting for.

I also need a wait of the same shape for the history, because `_LoginSucceed` may well be sent before the account is stored. I cannot tell the order from the test, so asserting the size straight after the message would risk a flaky failure. One polling helper, `awaitUntil`, serves both purposes. It takes a description and a condition, idles the main looper between checks as the present loop does, and fails with the description once the deadline is over. It checks the condition before the deadline, so something that becomes true during the last sleep still counts.

For the history itself, `historySize()` reads `HistoryAccountDB().loadAll()` inside `runBlocking(Dispatchers.IO)`, which keeps the query off the main thread, and treats a null result as zero accounts. After the refusal I expect 0, and after the successful login exactly 1. The second check gives the first one its value: if nothing were ever written, an empty history after a wrong password would prove nothing. That a password login stores its account is my inference from the role of the history, and it should be confirmed when the test first runs. The same goes for the assumption that each test begins with an empty history.

To see the difference, take a screen that refuses "wrong123" with the proper toast but stores the account anyway. Under the present lines the text comparison passes, "secret123" logs in, and the test is green. Under the new lines `historySize()` returns 1 where 0 is expected, and the test stops at the refusal. If instead no toast appears at all, the present lines end in the null dereference, while the new ones fail with "no toast within 15 seconds".

Submitting a password becomes a helper, `submitPassword`, since it is now needed three times. The present test sleeps 400 ms before the second submission because taps within 300 ms of each other count once. The same hazard exists when the phone entry's `ll_next` tap is followed quickly by the password tap, if the limit is shared between screens, which I have to assume it may be. So the pause belongs in the helper, before every submission. The first attempt in the login test then waits 400 ms that it does not strictly need, which is a small price for not having to remember the rule in each test.

For the path between the screens, I extend the phone entry test rather than add a third one that repeats its steps. It now calls `Login()` first, opens `MainLoginActivity` with the intent that the game activity started, enters the number as before, and opens `PwdLoginActivity` with `next` itself. Calling `Login()` is also what makes `_LoginSucceed` a sensible expectation, because the result presumably goes back to a pending login request. The method name grows to say that the screen logs in.

The alternative of replacing the hand-built intent in the login test would tie the refusal case to the phone entry, so that a fault there would hide what happens with a wrong password. Keeping that intent leaves the refusal test focused, and the chained test covers the handover.

Both existing assertions on `next` stay ahead of the new steps. If the handover goes to another screen or loses the number, the failure still names that, instead of appearing later as a login that never succeeds. For "13800000001" the intent is checked exactly as today, and only then is "secret123" submitted on the screen opened from it.

The extended test now leaves a live login, so it has to finish with `Logout()` and wait for `_LogoutSucceed`, as the login test already does for the sake of other tests in the same JVM. I make no claim about the history after logging out, because whether an account should be remembered at that point is a separate question.

@@ -1,5 +1,6 @@
 package com.privetec.sdk.seayooaccount
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,35 @@
 
     private fun awaitMessage(method: String) = s.awaitMessage(method)
 
+    /** Runs the main looper until [done] holds, and fails naming [what] if that takes too long. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!done()) {
+            assertTrue("no $what within 15 seconds", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The SDK's toasts show their text in the toast layout's message view. */
+    private fun awaitToastText(): String {
+        awaitUntil("toast") { ShadowToast.getLatestToast() != null }
+        val view = ShadowToast.getLatestToast().view
+        val message = view as? TextView ?: view.findViewById(android.R.id.message)
+        return message.text.toString()
+    }
+
+    /** How many accounts the login history remembers. */
+    private fun historySize(): Int =
+        runBlocking(Dispatchers.IO) { HistoryAccountDB().loadAll()?.size ?: 0 }
+
+    /** Taps within 300 ms of each other count once, so every submission waits that out first. */
+    private fun submitPassword(screen: Activity, password: String) {
+        Thread.sleep(400)
+        screen.findViewById<EditText>(R.id.et_pwd).setText(password)
+        tap(screen.findViewById(R.id.btn_enter_game))
+    }
+
     @Test
     fun setupSucceedsOnceTheAccountModuleIsReady() {
         // The account module's setup waits for the one-tap init started by the game's onCreate,
@@ -64,31 +96,25 @@
         // password.
         val intent = Intent(game, PwdLoginActivity::class.java).putExtra("phone", "13800000001")
         val screen = s.open(PwdLoginActivity::class.java, intent)
-        screen.findViewById<EditText>(R.id.et_pwd).setText("wrong123")
-        tap(screen.findViewById(R.id.btn_enter_game))
-        val deadline = System.currentTimeMillis() + 15_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The SDK's toasts show their text in the toast layout's message view.
-        val view = ShadowToast.getLatestToast().view
-        val message = view as? TextView ?: view.findViewById(android.R.id.message)
-        assertEquals("the password is wrong", message.text.toString())
-        // Taps within 300 ms of each other count once.
-        Thread.sleep(400)
-        screen.findViewById<EditText>(R.id.et_pwd).setText("secret123")
-        tap(screen.findViewById(R.id.btn_enter_game))
+        submitPassword(screen, "wrong123")
+        assertEquals("the password is wrong", awaitToastText())
+        // A refusal keeps the player on the screen and remembers no account.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, historySize())
+        submitPassword(screen, "secret123")
         awaitMessage("_LoginSucceed")
+        awaitUntil("single account in the history") { historySize() == 1 }
         // Logging out leaves no login behind for the other tests in this JVM.
         ComboSDKAndroidWrapper.Logout()
         awaitMessage("_LogoutSucceed")
     }
 
     @Test
-    fun thePhoneEntryOpensTheLoginScreenTheServersOptionsName() {
+    fun thePhoneEntryOpensTheLoginScreenTheServersOptionsNameAndThatScreenLogsIn() {
         s.setup()
-        val screen = s.open(MainLoginActivity::class.java, Intent(game, MainLoginActivity::class.java))
+        // Each screen opens with the intent the one before it started, as on a device.
+        ComboSDKAndroidWrapper.Login()
+        val screen = s.open(MainLoginActivity::class.java, s.awaitStarted(game))
         tap(screen.findViewById(R.id.iv_protocol))
         screen.findViewById<EditText>(R.id.et_content).setText("13800000001")
         tap(screen.findViewById(R.id.ll_next))
@@ -96,5 +122,10 @@
         // The account has a password, so the password screen opens with the number.
         assertEquals(PwdLoginActivity::class.java.name, next.component?.className)
         assertEquals("13800000001", next.getStringExtra("phone"))
+        // What the phone entry hands over is enough for the password screen to log in.
+        submitPassword(s.open(PwdLoginActivity::class.java, next), "secret123")
+        awaitMessage("_LoginSucceed")
+        ComboSDKAndroidWrapper.Logout()
+        awaitMessage("_LogoutSucceed")
     }
 }
